The things tab always lands on its first category after its view is rebuilt. Switching away and back, or the system recreating the screen, fetches the categories again and builds a new strip and pager, so anyone who was reading a later category is sent back to the first one. Each time they have to find their place again.

The tab should reopen the category that was last selected, both when only the view is rebuilt and after the state is saved and restored. The category should be matched by identity, not by position. If it is no longer in the list, the first page shows as it does today.

Right now `onViewCreated` calls `loadCategories` on every new view. On success, `showCategories` builds a fresh `CommonNavigator` and a fresh `FragmentPagerAdapter` from the list it gets and hands them to the indicator and the pager. Nothing remembers which page was showing. The fragment does hold state across view rebuilds: the `disposables` comment says a rebuilt view can still add requests. But the only per-view state is the three view references, and each rebuild starts the pager at its first page.

The fix needs three things. First, a record of the current category that lives on the fragment. Second, that record written into the saved state. Third, a step after the pager is filled that moves to the matching page.

I record the category's id rather than the page index. The list comes from the server on every fetch. If the categories are reordered, or one is added in front, an index would land on a different category with the same position.

I don't rely on the type `getId()` returns. I keep the id as text through `String.valueOf`. That works whether the bean exposes a number or a string, and it goes straight into the `Bundle` with `putString`.

The record is updated by a page change listener that I add once in `onCreateView`, next to the retry click wiring. I could add it inside `showCategories`, but that method can run more than once on the same pager, since its doc says calling it again replaces both adapters. Each call would stack another listener holding an older list. A listener added there could also index past the end of a shorter list.

So the listener reads a `shownCategories` field instead. `showCategories` sets that field first, before anything else. The listener also checks the position against the list's size before reading from it.

`selectedCategoryId` stays null until the user moves off the first page. The pager probably doesn't report the initial page as a selection, so null simply means "first page".

Restoring happens at the end of `showCategories`, after the new adapter is set. It searches the list for the stored id. If it finds it at a position above zero, it calls `setCurrentItem(selected, false)`; there is no smooth scroll, so the tab doesn't visibly sweep across on load. `ViewPagerHelper.bind` has already run by then, so the strip follows the same page-selected callback a swipe would send.

If the id is missing, the pager stays on page 0 and I clear the field, so the record matches what is on screen. Otherwise a vanished category could reappear on a later fetch and suddenly pull the user away from the page they are looking at.

`onSaveInstanceState` puts the id into the bundle under a private key. `onViewCreated` reads it back only when `savedInstanceState` is non-null, using the current field as the default. A plain view rebuild, where the fragment instance survives, keeps the in-memory value. A full restore takes the saved one.

The comment on `showCategories` gains a sentence about reopening the last category, since the method now does more than build the two adapters.

Here is a concrete case. The server returns categories with ids 3, 7 and 9, and the user swipes to the second, so `selectedCategoryId` becomes "7". The view is rebuilt and the same list arrives. Today the pager shows id 3 at position 0. With the change, the search finds "7" at index 1 and the pager opens there. If the next fetch returns 9 then 7, index 1 is still 7 and it reopens at index 1. If it returns 3 and 9 only, nothing matches: the first page shows and the field becomes null.

Nothing changes for callers. `newInstance` still takes the tag, and position i of the pager is still built from category i, so lookups by position keep working. A test should cover three cases. A restored state with a saved id should open that category's page. An id absent from the new list should open the first page. Swiping to a page and saving the state should write that page's id.

@@ -55,6 +55,9 @@
     /** The route the category pages extend. */
     private static final String ROUTE = "好物";
 
+    /** The saved-state key for the id of the category page last selected. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     /**
      * Holds each pending category request. onDestroyView clears it rather than disposing it, so a
      * rebuilt view can still add new requests.
@@ -63,6 +66,13 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private View retry;
+    /** The list the pager currently shows, or null before the first successful fetch. */
+    private List<ThingsCategoryBean.CategoriesBean> shownCategories;
+    /**
+     * The id, as text, of the category page last selected, or null for the first page. It lives on
+     * the fragment, so it outlasts a rebuilt view, and it is kept in the saved state as well.
+     */
+    private String selectedCategoryId;
 
     public static IndexThingsNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -81,12 +91,24 @@
         viewPager = view.findViewById(R.id.things_viewpager);
         retry = view.findViewById(R.id.things_retry);
         retry.setOnClickListener(v -> loadCategories());
+        // Records which category is in view, so a rebuilt view can reopen the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownCategories != null && position < shownCategories.size()) {
+                    selectedCategoryId = String.valueOf(shownCategories.get(position).getId());
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
         // The intro starts whenever the stored flag says it hasn't been shown. The category fetch
         // goes ahead at the same time, so the tab loads behind the intro.
         if (!PreferenceHelper.isThingsIntroShown()) {
@@ -127,9 +149,11 @@
 
     /**
      * Builds the strip and the pager from the same list, so title index i and page i always name
-     * the same parent category. Calling it again replaces both adapters.
+     * the same parent category. Calling it again replaces both adapters. The page of the category
+     * last selected is reopened if that category is still in the list.
      */
     private void showCategories(final List<ThingsCategoryBean.CategoriesBean> categories) {
+        shownCategories = categories;
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -183,6 +207,26 @@
                 return categories.size();
             }
         });
+        // Reopens the category last selected, matched by id rather than position, so a reordered
+        // list still lands on the same category. If it is gone the first page stays.
+        int selected = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(selectedCategoryId)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        } else if (selected < 0) {
+            selectedCategoryId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
